The rated-game tests never let the two learners' screens talk to each other. The waiting learner's test fakes the chosen learner's answer with a direct JSON post. The chosen learner's test fakes the ratings the same way. So nothing shows that the answer picked on the question screen releases the waiting screen, or that stars given on the rating screen reach the chosen learner's result screen. One round should be played with both learners on screen together, up to both screens returning to the landing page. The answer the question screen sends should also be checked as the chosen learner's own.

The tests in this class drive one learner's screens at a time. In the waiting learner's test, learner 2222 opens the landing page and reaches WaitingActivity. The chosen learner's answer then arrives through post() as a JSON body naming learner 1111, question Q2 and option Q2-B. In the chosen learner's test, learner 1111 answers through QuestionActivity. The ratings she later sees come from two posts, 4 from 2222 and 3 from 3333, which average to the 3.5 the test expects. Each half of the round is exercised, but always against a hand-written imitation of the other half.

That is the gap. The JSON that post() sends is my idea of what the app sends, not what the app sends. If the question screen sent its answer in a shape the server stores but the waiting screen's poll does not recognise, both tests would still pass. The waiting test never sees the app's own answer, and the chosen test only counts answers. The same holds between SubmitRatingActivity and MyRatingActivity. The first test checks that the rating lands in server.ratings() as 2222's with value 4. Nothing checks that MyRatingActivity then reads that stored rating back. The piece that really matters in a classroom, one device's action moving another device on, is untested.

A second, smaller weakness sits in the chosen learner's test. After confirming the option it waits for server.answers().size() to be 1 and stops there. Any answer would satisfy that, including one filed under the wrong learner pin. The rating test already checks learnerpin and rating on the stored entry, so the answer side should match. I want the first stored answer's learnerpin to be "1111". This assumes server.answers() holds JSON objects the way server.ratings() does, which is probably so given the two are written side by side. It is still to be checked when the test first runs.

The wanted outcome is one new test with both learners on screen in the same Robolectric process. This is possible because every screen takes its classroom and learner pin from its Intent. The landing helper builds a landing page from any Intent and waits for the learner name, so two landing pages for 1111 and 2222 can live side by side. All screens share the main looper. polled() advances that looper a second at a time, so every screen's polling runs while one of them is being waited on. That suits this test. While polled waits for the waiting screen to start, the question screen's own work keeps running.

The new test goes like this. Learner 1111 presses Start and gets QuestionActivity. Learner 2222 presses Start and gets WaitingActivity. Then keepPolling runs three rounds with nothing answered. The waiting screen must start nothing and server.answers() must still be empty. Next, 1111 picks the option at adapter position 1 and confirms. The test waits for one answer and checks that its pin is 1111. Then polled must carry the question screen on to SubmittedActivity and the waiting screen on to SubmitRatingActivity. This time the waiting screen moves because of the app's own answer, not a post.

Then comes a second stretch of keepPolling, in which SubmittedActivity must start nothing because no rating exists yet. After that, 2222 gives 5 stars and submits. The rater's screen records an up intent to LandingPageActivity, as in the first test. The server then holds exactly one rating, from 2222, with value 5. The submitted screen must then start MyRatingActivity, and its RatingBar must come to show 5 stars. Last, Done on that screen records a second up intent, also to LandingPageActivity. The proxy set up in start() records every navigateUpTo, so upIntents fills in order. That gives a clean check: 0 entries before the rating, 1 after it, 2 after Done.

One assumption needs care. The polling runnable on SubmittedActivity is named getRunnableCheckAllRatingSubmitted, which suggests it waits for every other joined learner to rate. Only 1111 and 2222 join in start(), so one rating from 2222 is probably all it waits for. In the chosen learner's test it moves on after two ratings, one of them from an unjoined 3333. That fits a "count reaches the others" rule but does not prove it. If the server instead wants a fixed number, this test will hang in polled rather than pass wrongly, and the cause will be plain.

I check the stars on the RatingBar, not the tvRating text. With two ratings the existing test sees the string "3.5". With a single 5 I cannot tell from here whether the text reads "5" or "5.0", and guessing would tie the test to formatting it is not about. The RatingBar's getRating() returns a float, and 5f is exact. The check waits with idleUntil, because the average fills in asynchronously just like the "3.5" text does in the existing test.

One existing test picks an option and confirms it in the dialog, the other sets stars and presses submit, and the new one does both. I do not want to copy those lines a second time. So the question step becomes a small helper taking the QuestionActivity and an adapter position. The rating step becomes one taking the SubmitRatingActivity and a star count. The two existing tests call them in place of their inline lines and keep every assertion they had. The first test still checks the up intent, the ratings count, the pin and the value 4. The second test still picks position 1. RecyclerView and ShadowDialog stay imported, because the answer helper uses them.

I considered two other ways. One is to widen the existing waiting-learner test by building a QuestionActivity inside it. But that test is about the waiting learner, and it ends with the second Start being refused. Mixing the chosen learner's result screen into it would blur what it covers. The other is to assert on what post() sends against what the app sends, by reading server.answers() after a UI answer and comparing fields. That still would not show the other screen reacting. A full round is the only check that covers both directions.

There are edge cases in the ordering. The chosen learner must press Start first. In the first test the waiting learner's Start leads to WaitingActivity with the chosen learner already fixed, and the question should be open before the waiting screen starts polling. The two polled calls after the answer can come in either order, since each only consumes its own activity's next started Intent. The final upIntents checks go by index. So the rater's up intent must already be recorded before Done is pressed, and the idleUntil on a non-empty list makes sure of that.

Take two concrete runs. Under the present lines, the waiting test moves on only after a posted answer for Q2-B, and the chosen test sees "3.5" from posted ratings 4 and 3. Neither run involves the other screen. Under the new lines, the UI answer at position 1 is stored once with pin "1111", and the waiting screen reaches SubmitRatingActivity. The UI rating of 5 is stored as {learnerpin "2222", rating 5}, and MyRatingActivity's bar settles at 5.0. upIntents ends with two LandingPageActivity entries.

The header comment describes how the class plays the game. I extend it by one sentence saying a round is also played with both learners on screen at once. That keeps the description true. No helper that other classes may use changes its name or behaviour, and the proxy, server setup and teardown stay as they are.

@@ -6,7 +6,8 @@
  * navigateUpTo intents into upIntents and passes every other call on; stop restores it. polled
  * advances the main looper a second at a time until a screen starts the next one. keepPolling
  * shows that nothing starts while the server is unchanged, and polls/queued count the screens'
- * pending poll runnables in the looper queue.
+ * pending poll runnables in the looper queue. One round is also played with both learners on
+ * screen at once, so that what one learner's screen sends is what the other learner's screen reads.
  */
 package mkcl.os.ema.clicker.rating;
 
@@ -118,10 +119,9 @@
         post("clickerexam/submitnativeclickeranswer", "{\"learnerpin\":\"1111\",\"classroompin\":\"2345\",\"questionId\":\"Q2\",\"optionId\":\"Q2-B\"}");
         SubmitRatingActivity rating = Robolectric.buildActivity(SubmitRatingActivity.class, polled(waiting, SubmitRatingActivity.class)).setup().get();
         assertEquals(rating.getString(R.string.submit_your_rating_for_john, "Asha Patil"), text(rating, R.id.tvPageTitle));
-        ((RatingBar) rating.findViewById(R.id.ratingForLearner)).setRating(4);
         // Submitting the rating of 4 navigates up to the landing page, and the server holds one
         // rating from 2222.
-        rating.findViewById(R.id.btSubmit).performClick();
+        rate(rating, 4);
         idleUntil(() -> !upIntents.isEmpty());
         Intent back = upIntents.get(0);
         assertEquals(LandingPageActivity.class.getName(), back.getComponent().getClassName());
@@ -144,12 +144,11 @@
                 .putExtra("ClassRoomPin", "2345").putExtra("LearnerPin", "1111"));
         landing.findViewById(R.id.btStart).performClick();
         QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class, polled(landing, QuestionActivity.class)).setup().get();
-        RecyclerView options = question.findViewById(R.id.recyclerQuestionOptions);
         // Picks the option at adapter position 1, then confirms in the dialog; the server must
-        // then hold one answer.
-        options.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llOptionLayout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btDialogYes).performClick();
+        // then hold one answer, and it must be 1111's.
+        answer(question, 1);
         idleUntil(() -> server.answers().size() == 1);
+        assertEquals("1111", server.answers().get(0).get("learnerpin").getAsString());
         SubmittedActivity submitted = Robolectric.buildActivity(SubmittedActivity.class, polled(question, SubmittedActivity.class)).setup().get();
         // Without any ratings, the submitted screen keeps polling and starts nothing.
         keepPolling();
@@ -167,6 +166,53 @@
         // Done navigates up to the landing page, as recorded by the proxy.
         mine.findViewById(R.id.btDoneExit).performClick();
         assertEquals(LandingPageActivity.class.getName(), upIntents.get(0).getComponent().getClassName());
+    }
+
+    @Test
+    public void bothLearnersPlayTheRoundOnScreenTogether() throws Exception {
+        // The chosen learner 1111 and the waiting learner 2222 each open their own landing page.
+        LandingPageActivity chosen = landing(new Intent(RuntimeEnvironment.getApplication(), LandingPageActivity.class)
+                .putExtra("ClassRoomPin", "2345").putExtra("LearnerPin", "1111"));
+        LandingPageActivity waiter = landing(new Intent(RuntimeEnvironment.getApplication(), LandingPageActivity.class)
+                .putExtra("ClassRoomPin", "2345").putExtra("LearnerPin", "2222"));
+        chosen.findViewById(R.id.btStart).performClick();
+        QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class, polled(chosen, QuestionActivity.class)).setup().get();
+        waiter.findViewById(R.id.btStart).performClick();
+        WaitingActivity waiting = Robolectric.buildActivity(WaitingActivity.class, polled(waiter, WaitingActivity.class)).setup().get();
+        // While the question is open but unanswered, the waiting screen starts nothing and the
+        // server holds no answer.
+        keepPolling();
+        assertNull(shadowOf(waiting).peekNextStartedActivity());
+        assertEquals(0, server.answers().size());
+
+        // The answer given on the question screen, not a posted one, moves the waiting screen on
+        // to rating and the question screen on to the submitted screen.
+        answer(question, 1);
+        idleUntil(() -> server.answers().size() == 1);
+        assertEquals("1111", server.answers().get(0).get("learnerpin").getAsString());
+        SubmittedActivity submitted = Robolectric.buildActivity(SubmittedActivity.class, polled(question, SubmittedActivity.class)).setup().get();
+        SubmitRatingActivity rating = Robolectric.buildActivity(SubmitRatingActivity.class, polled(waiting, SubmitRatingActivity.class)).setup().get();
+        // Until the waiting learner rates, the submitted screen starts nothing.
+        keepPolling();
+        assertNull(shadowOf(submitted).peekNextStartedActivity());
+
+        // The rating of 5 given on the rating screen is stored as 2222's and sends the rater up to
+        // the landing page.
+        rate(rating, 5);
+        idleUntil(() -> !upIntents.isEmpty());
+        assertEquals(LandingPageActivity.class.getName(), upIntents.get(0).getComponent().getClassName());
+        assertEquals(1, server.ratings().size());
+        assertEquals("2222", server.ratings().get(0).get("learnerpin").getAsString());
+        assertEquals(5, server.ratings().get(0).get("rating").getAsInt());
+        // The same rating brings up the chosen learner's rating screen with 5 stars.
+        MyRatingActivity mine = Robolectric.buildActivity(MyRatingActivity.class, polled(submitted, MyRatingActivity.class)).setup().get();
+        RatingBar stars = mine.findViewById(R.id.ratingForLearner);
+        idleUntil(() -> stars.getRating() == 5f);
+
+        // Done sends the chosen learner up as well, so both learners end on the landing page.
+        mine.findViewById(R.id.btDoneExit).performClick();
+        assertEquals(2, upIntents.size());
+        assertEquals(LandingPageActivity.class.getName(), upIntents.get(1).getComponent().getClassName());
     }
 
     @Test
@@ -229,6 +275,19 @@
         return intent;
     }
 
+    /** Picks the option at the given adapter position on the question screen and confirms it in the dialog. */
+    private static void answer(QuestionActivity question, int position) {
+        RecyclerView options = question.findViewById(R.id.recyclerQuestionOptions);
+        options.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.llOptionLayout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btDialogYes).performClick();
+    }
+
+    /** Sets the given number of stars on the rating screen and submits them. */
+    private static void rate(SubmitRatingActivity rating, int stars) {
+        ((RatingBar) rating.findViewById(R.id.ratingForLearner)).setRating(stars);
+        rating.findViewById(R.id.btSubmit).performClick();
+    }
+
     /** Lets the replies arrive, then counts the screen's queued polls: one for each polling loop. */
     private static int polls(Runnable poll) throws InterruptedException {
         // Waits for the first queued poll, gives in-flight replies 300 ms of real time, and runs
